The postal code control accepts, or skips, countries it should not. The country rubrique is compared character for character, so a value such as "fr", " FR" or "Mq" matches none of the accepted codes and the postal code is never checked against the reference. A country made only of spaces is not treated as blank either, although the class comment says blank countries are checked. Invalid French or overseas postal codes can therefore pass unnoticed. The control should treat whitespace-only countries as blank and match accepted codes regardless of surrounding spaces and letter case.

The control reads the postal code from the node, looks up the associated country rubrique through RUBRIQUES_ASSOCIEES, and then decides whether to call attrs.checkRef(Ref.CPLOC_KEY, valeurRubrique). That decision is a chain of StringUtils.isEmpty(valeurPaysDest) followed by thirteen StringUtils.equals calls against "FR", "GP", "BL", "MF", "MQ", "GF", "RE", "PM", "YT", "WF", "PF", "NC" and "MC". When none of these holds, success stays true and the postal code goes unchecked.

The weakness is that every one of these tests is exact. StringUtils.isEmpty returns false for "  ", so a country rubrique holding only spaces is considered a real country, matches nothing in the list, and lets the postal code through. The header comment promises the opposite: the reference check applies when the country "is blank". Likewise, "fr" or "FR " differ from "FR" for StringUtils.equals, and since falling out of the condition means passing, any such spelling turns the control off for that record. The failure is silent, which is the worst direction for a validation rule: a wrong value disables the check instead of triggering it.

Take a country of "fr" and a postal code the reference does not know. Today none of the equals calls holds, the block is skipped and executeControleC2 returns true. With the fix, the country becomes "FR", it is in the accepted set, checkRef fails, genererLancerControleException(node) is called and success becomes false. With a country of "   ", isEmpty is false today and the code passes unchecked; once trimmed it is empty, so the postal code goes to the reference just as a null or empty country does now.

I want one normalisation step applied once, right after the country is resolved: trim, treat null as empty, upper-case. StringUtils.trimToEmpty and StringUtils.upperCase from commons-lang, which the class already imports, do exactly that, and the result is never null, so the blank test reduces to a length check. I put it in a small private static helper so the rule has a name and the condition stays readable.

Once the value is normalised, the thirteen-way equals chain is better expressed as a static set of accepted codes built from Arrays.asList into a HashSet, alongside the existing static map. That needs imports for Arrays, HashSet and Set from java.util. It also removes the risk that a future code is added to the comment but forgotten in the chain. The set holds exactly the same thirteen codes, so no country changes status apart from the spellings that now normalise onto them.

I consider using StringUtils.isBlank and equalsIgnoreCase in the existing chain instead. That would fix the behaviour too, but it would leave thirteen equalsIgnoreCase calls, each still sensitive to padding unless every one trims as well. Normalising first and testing set membership keeps the rule in one place.

Some cases need care. A null country, which is what an unmapped node name produces, still counts as blank, so the comment in the loop stays true; I only reword it from "empty" to "blank" to match the new test. "BE", or " be ", normalises to "BE", which is not in the set, so it still skips the check and passes exactly as before. I leave the postal code value itself untouched: whether checkRef tolerates padding in valeurRubrique is a separate question, and the comment saying failure depends only on the postal code remains accurate. Upper-casing uses the default locale through StringUtils.upperCase; none of the accepted codes contains a letter affected by locale-specific rules, so a lowercase spelling of a listed code always maps onto it.

The class header comment has to say the comparison happens after trimming and upper-casing and that whitespace-only counts as blank, and the comment above the condition has to describe the new test rather than the old null/empty wording.

Tests should pin down that "fr", " FR " and "Mq" with an unknown postal code now fail, that "   " with an unknown postal code fails like a null country, that "BE" and " be " still pass without calling the reference, and that "FR" with a known postal code still succeeds. A node name missing from RUBRIQUES_ASSOCIEES should still lead to the reference check.

@@ -1,8 +1,9 @@
 /*
  * Checks a postal code rubrique against the postal code reference (Ref.CPLOC_KEY) when its
- * associated country rubrique is blank or one of a fixed set of accepted codes. The node name
- * selects the country rubrique from a static map, and its value is read from the same content. Any
- * other country skips the lookup and passes.
+ * associated country rubrique is blank (null, empty or whitespace only) or, once trimmed and
+ * upper-cased, one of a fixed set of accepted codes. The node name selects the country rubrique
+ * from a static map, and its value is read from the same content. Any other country skips the
+ * lookup and passes.
  */
 package fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2;
 
@@ -10,8 +11,11 @@
 import fr.belvitra.acquisition.n4ds.ccf.ctf.tools.ControleAttributs;
 import fr.belvitra.acquisition.n4ds.ccf.ctf.tools.Ref;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlObject;
@@ -26,6 +30,20 @@
 		RUBRIQUES_ASSOCIEES.put("S30_G01_00_008_010", "S30_G01_00_008_013");
 		RUBRIQUES_ASSOCIEES.put("S80_G01_00_003_010", "S80_G01_00_003_013");
 	}
+
+	// Countries whose postal codes are checked against the reference, in normalised form.
+	private static final Set<String> PAYS_CONTROLES = new HashSet<String>(
+			Arrays.asList("FR", "GP", "BL", "MF", "MQ", "GF", "RE", "PM",
+					"YT", "WF", "PF", "NC", "MC"));
+
+	/*
+	 * Brings a country value to the form used in PAYS_CONTROLES: surrounding spaces removed and
+	 * upper-cased. Null and whitespace-only values give an empty string.
+	 */
+	private static String normaliserPays(String valeurPays) {
+		return StringUtils.upperCase(StringUtils.trimToEmpty(valeurPays));
+	}
+
 	@Override
 	public boolean executeControleC2(Node node, XmlObject content,
 			ControleAttributs attrs) throws DNAException {
@@ -34,7 +52,7 @@
 		String valeurRubrique = getValeurRubrique(node);
 		String valeurPaysDest = null;
 
-		// An unmapped node name leaves the country null, which counts as empty below, so its
+		// An unmapped node name leaves the country null, which counts as blank below, so its
 		// postal code is always looked up.
 		for (String postalKey : RUBRIQUES_ASSOCIEES.keySet()) {
 			if (StringUtils.equals(controleCodePostalDest, postalKey)) {
@@ -44,23 +62,13 @@
 			}
 		}
 
+		String paysNormalise = normaliserPays(valeurPaysDest);
 		boolean success = true;
 
-		// Null, empty and listed countries select the reference check. "BE" skips it and passes.
-		if (StringUtils.isEmpty(valeurPaysDest)
-				|| StringUtils.equals(valeurPaysDest, "FR")
-				|| StringUtils.equals(valeurPaysDest, "GP")
-				|| StringUtils.equals(valeurPaysDest, "BL")
-				|| StringUtils.equals(valeurPaysDest, "MF")
-				|| StringUtils.equals(valeurPaysDest, "MQ")
-				|| StringUtils.equals(valeurPaysDest, "GF")
-				|| StringUtils.equals(valeurPaysDest, "RE")
-				|| StringUtils.equals(valeurPaysDest, "PM")
-				|| StringUtils.equals(valeurPaysDest, "YT")
-				|| StringUtils.equals(valeurPaysDest, "WF")
-				|| StringUtils.equals(valeurPaysDest, "PF")
-				|| StringUtils.equals(valeurPaysDest, "NC")
-				|| StringUtils.equals(valeurPaysDest, "MC")) {
+		// Blank (null, empty or whitespace only) and listed countries, compared once trimmed and
+		// upper-cased, select the reference check. "BE" skips it and passes.
+		if (paysNormalise.length() == 0
+				|| PAYS_CONTROLES.contains(paysNormalise)) {
 
 			// Failure depends only on whether the reference knows the postal code itself.
 			if (!attrs.checkRef(Ref.CPLOC_KEY, valeurRubrique)) {
